Splitting a CDATA section loses track of the result. The second half comes back as plain text, and the parent's child list never learns about it, so the section's next sibling skips the new half. The second half should stay a CDATA section, both in the document and in what the caller receives, and neighbours should be right straight afterwards. Sibling lookups should also work for a section that has no parent wrapper or is missing from its parent's list, instead of failing or answering with the wrong child. A wrapper moved to another section must transform that section, not the earlier one.

The trouble starts in splitText. It calls dSection.splitText and puts the result in a new XMLDOMText with the same parent. The DOM inserts the new node behind the section, so the document now has one more child than before. Nothing tells the parent wrapper, whose XMLNodeList still holds the children as they were before the split.

That matters because getNextSibling and getPreviousSibling never consult the DOM. They take parent.XMLNodeList.indexOf (this) and step one up or down. The file header states the condition outright: the parent's list has to be current. Splitting is an operation of this class that breaks that condition and leaves it broken.

Take a parent with children a, a section holding "abcdef", and b. Its list has three entries and the section is at position 1. After splitText (2) the DOM has four children: a, "ab", "cdef" and b. Under the present lines the section still finds itself at 1 and returns item 2, which is b, so the new half is skipped. The wrapper handed back for "cdef" is in no list at all.

A wrapper that is absent from the list has its own problem. By the usual convention indexOf answers -1, so getNextSibling computes 0 and returns the parent's first child, which is a plausible but wrong answer. getPreviousSibling computes -2. A section without a parent wrapper does worse, since parent.XMLNodeList dereferences null. That is an ordinary state: DOMDocument.createCDATASection builds its result with a null parent.

The type of the second half is the other gap. DOM describes the node returned by splitText as being of the same type as the one split, but implementations in common use create a plain Text node there. Changing only the Java wrapper would then misrepresent the tree, and markup characters in the second half would be written out escaped instead of inside a section. So I want to settle the type in the document first and wrap afterwards.

For that, a small helper takes the returned Text. If it is already a CDATASection, it is used as it is. Otherwise the helper creates a section with the same data from the node's owner document and, when the node has a parent, replaces it in place. The position and the characters are unchanged; only the node type differs. Since XMLDOMCDATASection extends XMLDOMText, a caller that treats the result as an XMLDOMText still can.

Next the parent's list is reloaded with setNodeList, the same way this class refreshes its own list after child mutations. I considered inserting one wrapper into the existing list, but the idiom already here is a full reload, and it needs no new operation on XMLDOMNodeList. I reload only when parent.node is the DOM parent of the section. If the section has been moved elsewhere in the DOM, filling the old parent wrapper with the new parent's children would be worse than leaving it alone.

A reload may well replace the wrapper objects, in which case the caller's own XMLDOMCDATASection is no longer the instance in the list. If lookups relied on indexOf (this) alone, the repair would itself cause the -1 case. So position finding becomes two steps: first the wrapper itself, exactly as now, and then the entry whose node is the same DOM node as dSection. Trying the wrapper first means that any section found today gets the same index and the same item call as before.

When neither step finds the section, I ask the DOM for the neighbour and wrap it through DOMNodeType.getNodeObject, giving it the parent this wrapper has, even if that is null. I could simply return null there, but a section created on its own and then appended does have real neighbours, and null would claim otherwise. A section that stands alone in the DOM has no neighbour, so it gets null instead of an exception.

With the example above, the new lines leave four entries in the parent's list. The section is found at 1, directly or by its node, and its next sibling is item 2, the section holding "cdef". The value returned by splitText is that same list entry, so its own next sibling is item 3, which is b, and its previous sibling is the "ab" section. For a freshly created section with no parent, getNextSibling today throws a NullPointerException; afterwards it returns null.

Matching by node exposes a further gap, in setCDATASection. It assigns dSection and reloads the child list but leaves the inherited node field alone. DOMNodeType uses this method to point an existing wrapper at another section, so after that call node probably still refers to the earlier one. A search by node would then miss the entry, and transformNode, which reads node and not dSection, would transform the wrong section. Assigning both fields together fixes the two at once, and the comment in transformNode can say why node is safe to use.

Some edges deserve a thought. An offset outside the data still raises the DOM's own exception, because dSection.splitText runs before anything else is touched. An offset equal to the length gives an empty second section, which is still inserted and returned. With a null dSection the method still returns null. When the section has no DOM parent, nothing is replaced or reloaded, and the caller gets a new XMLDOMCDATASection around the remaining data.

One limit remains. If a parent wrapper's own node field does not match the DOM parent, the list is not refreshed and the section can still see its old neighbour there. Whether the other wrapper classes keep that field in step when they are re-pointed still has to be checked. I prefer that outcome to overwriting a list with children that may belong to another parent.

A test should split "abcdef" at 2 between two elements and check both halves' data, that the returned node's type is CDATA, and that walking the siblings forwards and backwards visits all four children in order. It should also split twice through the same wrapper, since the second split depends on finding the section after a reload. Separate cases should cover siblings of a section with a null parent, before and after it is appended in the DOM, and a transform after setCDATASection has moved the wrapper to another section.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DOM CDATA section as an XMLDOMText and forwards character-data edits to the DOM node
  * while keeping an XMLDOMNodeList of child wrappers. Child mutations change the DOM first and then
- * reload the wrapper list from the section's child nodes. Sibling lookups work from this wrapper's
- * position in the parent wrapper's list, so that list has to be current. Node name, node type and
+ * reload the wrapper list from the section's child nodes. Sibling lookups work from this section's
+ * position in the parent wrapper's list, found by wrapper or else by DOM node, and fall back to the
+ * DOM when the section is not in that list. Splitting the section adds a child to the parent, so it
+ * reloads the parent's list as well, and both halves stay CDATA sections. Node name, node type and
  * type string are fixed constants, and text, XML, namespace, XPath and transforms go through the
  * DOMNodeType helpers.
  */
@@ -14,6 +16,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XMLDOMCDATASection extends XMLDOMText {
 
@@ -43,9 +46,14 @@
     XMLNodeList = new XMLDOMNodeList (this,  dSection.getChildNodes ());
   }
 
+  /**
+   * Points this wrapper at another section and reloads the child list from it.
+   */
   public void setCDATASection(CDATASection dSection) {
 
     this.dSection = dSection;
+    // The inherited field has to follow, because transforms and lookups by DOM node read it.
+    this.node = dSection;
     XMLNodeList.setNodeList (this, dSection.getChildNodes ());
   }
 
@@ -122,10 +130,17 @@
 
   public XMLDOMNode getNextSibling() {
 
-    // The sibling is found from this wrapper's position in the parent's child list: position p
+    // The sibling is found from this section's position in the parent's child list: position p
     // gives item p + 1.
-    int i = parent.XMLNodeList.indexOf (this) + 1;
-    return parent.XMLNodeList.item (i);
+    int i = indexInParent ();
+    if (i != -1)
+      return parent.XMLNodeList.item (i + 1);
+
+    // Not in a parent list, so the DOM decides which node comes next.
+    if (dSection != null)
+      return wrapSibling (dSection.getNextSibling ());
+
+    return null;
   }
 
   public String getNodeName() {
@@ -165,8 +180,14 @@
   public XMLDOMNode getPreviousSibling() {
 
     // Mirror of getNextSibling: position p gives item p - 1.
-    int i = parent.XMLNodeList.indexOf (this) - 1;
-    return parent.XMLNodeList.item (i);
+    int i = indexInParent ();
+    if (i != -1)
+      return parent.XMLNodeList.item (i - 1);
+
+    if (dSection != null)
+      return wrapSibling (dSection.getPreviousSibling ());
+
+    return null;
   }
 
   public boolean getSpecified() {
@@ -359,11 +380,94 @@
 
   public XMLDOMNode splitText(int offset) {
 
+    if (dSection == null)
+      return null;
+
     // The DOM keeps the data before offset in this node and returns a new node with the rest; for
-    // data "abcdef" and offset 2, this keeps "ab" and the new node holds "cdef", wrapped as text
-    // under this section's parent.
-    if (dSection != null)
-      return new XMLDOMText (parent, dSection.splitText (offset));
+    // data "abcdef" and offset 2, this keeps "ab" and the new section holds "cdef".
+    CDATASection rest = toCDATASection (dSection.splitText (offset));
+    reloadParentList ();
+
+    // The wrapper in the parent's list is preferred, so that the caller and the list share it.
+    if (parent != null) {
+      int i = indexOfNode (parent.XMLNodeList, rest);
+      if (i != -1)
+        return parent.XMLNodeList.item (i);
+    }
+
+    return new XMLDOMCDATASection (parent, rest);
+  }
+
+  /**
+   * Returns the split-off node as a CDATA section. Some DOM implementations create a plain text
+   * node when a section is split; such a node is replaced in the document by a section with the
+   * same data.
+   */
+  private CDATASection toCDATASection(Text rest) {
+
+    if (rest instanceof CDATASection)
+      return (CDATASection) rest;
+
+    CDATASection section = rest.getOwnerDocument ().createCDATASection (rest.getData ());
+    Node domParent = rest.getParentNode ();
+    if (domParent != null)
+      domParent.replaceChild (section, rest);
+
+    return section;
+  }
+
+  /**
+   * Reloads the parent wrapper's child list from the DOM. Nothing happens when the parent wrapper
+   * does not wrap the DOM parent of this section, since the list would then get the children of
+   * another node.
+   */
+  private void reloadParentList() {
+
+    Node domParent = dSection.getParentNode ();
+    if (parent != null && domParent != null && parent.node == domParent)
+      parent.XMLNodeList.setNodeList (parent, domParent.getChildNodes ());
+  }
+
+  /**
+   * Position of this section in the parent wrapper's list, or -1 without a parent or an entry.
+   */
+  private int indexInParent() {
+
+    if (parent == null)
+      return -1;
+
+    int i = parent.XMLNodeList.indexOf (this);
+    if (i >= 0)
+      return i;
+
+    // A reload can put another wrapper of the same DOM node into the list.
+    if (dSection != null)
+      return indexOfNode (parent.XMLNodeList, dSection);
+
+    return -1;
+  }
+
+  /**
+   * Position of the wrapper of the given DOM node in the list, or -1 if there is none.
+   */
+  private int indexOfNode(XMLDOMNodeList list, Node domNode) {
+
+    for (int i = 0; i < list.getlength (); i++) {
+      XMLDOMNode item = list.item (i);
+      if (item != null && item.node == domNode)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Wraps a sibling taken from the DOM under the same parent wrapper as this section.
+   */
+  private XMLDOMNode wrapSibling(Node sibling) {
+
+    if (sibling != null)
+      return DOMNodeType.getNodeObject (parent, sibling);
 
     return null;
   }
@@ -395,7 +499,7 @@
   
   public String transformNode(XMLDOMNode stylesheet) {
     
-    // Transforms use the inherited node field, not dSection.
+    // Transforms use the inherited node field, which setCDATASection keeps equal to dSection.
     return (DOMNodeType.transformNode (node, stylesheet));
   }
 
